The helper keeps an "ads enabled" flag that starts out true, but nothing ever reads it. Switching ads off (for a user who has opted out, say) therefore changes nothing: `showAd` still tries to load an ad and may hold the page transition back until it is hidden. Ads should be switchable per helper, and while they are off the transition should run at once with no load attempt.

Today the constructor sets `adsEnabled = true`, and `showAd` never looks at it. It stores the runnable as `pendingAction`, runs it at once only when `getAdState()` is `RUN_IMMEDIATELY`, and otherwise calls `tryLoadAd(activity)`. The action runs right away only if that returns false or the state is `RUN_AFTER_SHOW`. For the `RUN_ON_HIDDEN` and `RUN_ON_HIDDEN_OR_FAILED` states, the transition waits for `onAdHidden` or `onAdFailed`. So the flag looks like an on/off switch, but flipping it has no effect.

I want the flag to actually gate the flow. There will be a public setter and getter, so callers outside the package can switch the flag at all, since they cannot reach the package-private field. `showAd` will treat a disabled helper the same as `RUN_IMMEDIATELY`: run the pending action, tell `AdManager.onAdFlowFinished()` the flow is over, and return false without calling `tryLoadAd`. Folding the check into the existing `RUN_IMMEDIATELY` condition reuses a branch that already does exactly the right thing. A separate branch would only repeat those three lines. I considered making `getAdState()` return `RUN_IMMEDIATELY` when disabled, but that method is abstract and implemented by subclasses. Every subclass would have to remember the check, so the gate belongs in the final `showAd`.

Return value and order both matter. Callers read the boolean as "an ad can be shown". A disabled helper shows none, so false is the honest answer. The action still runs before `onAdFlowFinished`, the same order the existing branch uses. I keep the field package-private and its name unchanged, because code in the package may already assign it. Its default stays true, so helpers built today behave exactly as before until someone disables them.

One edge case is disabling while an ad is already loading and an action is waiting. The setter only affects later `showAd` calls. The in-flight ad still ends through `onAdHidden` or `onAdFailed`, and those still finish the flow and run the waiting action when the ad state calls for it (`onAdFailed` only under `RUN_ON_HIDDEN_OR_FAILED`). Running the action from the setter would move the page while the ad might still appear on top of it, so I leave it alone and say so in the setter's comment. I also reword the comment above `showAd` so it mentions the disabled case.

For example, take a subclass whose state is `RUN_ON_HIDDEN` and that has an ad ready, with `adsEnabled` false. Today `tryLoadAd` returns true, the runnable is held until the ad is hidden, and `showAd` returns true. With the change, `tryLoadAd` is never called, the runnable runs inside `showAd`, and the result is false. With `adsEnabled` true, the same call still loads the ad, returns true, and waits for `onAdHidden`. A test should pin down both cases, and also check that re-enabling restores the load path.

@@ -27,6 +27,24 @@
 	public InterstitialHelperBase()
 	{
 		adsEnabled = true;
+	}
+
+	/**
+	 * Turns ads on or off for this helper. While off, showAd runs the action at once without
+	 * trying to load an ad. An ad already loading when ads are turned off still finishes its
+	 * own flow and runs its waiting action when it is hidden or fails.
+	 */
+	public void setAdsEnabled(boolean enabled)
+	{
+		adsEnabled = enabled;
+	}
+
+	/**
+	 * Whether showAd may try to show an ad; true unless turned off with setAdsEnabled.
+	 */
+	public boolean isAdsEnabled()
+	{
+		return adsEnabled;
 	}
 	
 	private static AudioServiceReceiver audioReceiver;
@@ -92,13 +110,15 @@
 	}
    
 	// Tries to show an ad. The runnable does the transition to the next page; depending on the ad state
-	// it is run right away or once the ad is hidden or has failed.
+	// it is run right away or once the ad is hidden or has failed. When ads are disabled it always
+	// runs right away and no ad is loaded.
 	public final boolean showAd(final Activity activity, Runnable r)
 	{
 		// Replaces any earlier action that never ran.
 		pendingAction = r;
 
-		if(getAdState() == InterstitialState.RUN_IMMEDIATELY)
+		// A disabled helper behaves like RUN_IMMEDIATELY: no load attempt, action runs now.
+		if(!adsEnabled || getAdState() == InterstitialState.RUN_IMMEDIATELY)
 		{
 			runPendingAction();
 			AdManager.onAdFlowFinished();
